The connectivity receiver in NetworkMonitor repeats the same listener loop four times, once for no network and once each for mobile, Wi-Fi and anything else, and only the reported type really differs. The active network lookup is also written out twice, and the client map is walked through entries although only the clients are needed. Please simplify this so that each step is stated once and a later change to the notification cannot miss a branch. Listeners and clients must receive exactly the same values in the same order, and the public methods must behave as they do now.

The receiver does three things on a broadcast: it finds the active network, it tells the status listeners, and it brings the clients up to date. The middle step is where the code has grown. It has one branch for a null NetworkInfo and a switch with three cases for a present one, and each of those four places assigns mIsNetworkAvailable and then runs its own copy of the same indexed loop over mLstNetworkStatusChangedListeners.

Reading the four copies side by side, the flag does not depend on the type at all. It is false when networkInfo is null and true in every case of the switch, including the default. So the whole block holds two independent facts: whether there is an active network, and which NETWOTK_TYPE value describes it. The repetition exists because both facts are worked out in the same branches that also deliver them.

That matters because the delivery is the part most likely to change. If someone wants to alter how listeners are called, they have to make the same alteration four times, and a missed copy shows up only on one kind of network. The default case is the easiest to overlook, since a phone on mobile data or Wi-Fi never reaches it. A single loop removes that risk altogether.

I therefore separate deciding from delivering. The flag becomes the result of networkInfo != null, the type comes from a small private static method that takes the NetworkInfo, and one loop passes both on. The switch on getType survives inside that method, but each case is now just a return. Null is handled there as well, so the receiver has no branch left for the listeners and the mapping can be read in one place.

A smaller step would be to extract only the loop into a method and call it from the four branches. That shortens the code, but it keeps four assignments of the flag, three of them identical, and still hides the fact that any active network counts as available. Going the other way, I could introduce an object that carries flag and type together, but with a single consumer that is more structure than two values deserve.

The second repetition is the lookup itself. The static isNetworkAvailable(Context) and the receiver each fetch the ConnectivityManager from the context and ask it for the active network. I move those two calls into one private static method and use it from both. The null check on the context stays in isNetworkAvailable, ahead of the lookup, so a null context still yields false there. The receiver has no such check today and I do not add one.

The two answers must not be merged any further than that, even though they look alike. The static method returns networkInfo.isAvailable(), whereas the receiver sets its flag to true for any non-null NetworkInfo without asking isAvailable(). If the active network is present but reports itself as not available, the static method says false and the receiver's flag says true. Having the receiver call the static method would quietly change what listeners and clients are told, so only the lookup is shared.

Take a broadcast while Wi-Fi is active. Under the present lines getType() matches ConnectivityManager.TYPE_WIFI, the flag becomes true and every listener gets true with NETWOTK_TYPE_WIFI. Under the new lines networkInfo is not null, so the flag is true, the mapping returns NETWOTK_TYPE_WIFI, and the one loop passes the same pair. With no active network, the present null branch gives false and NETWOTK_TYPE_UNKNOWN; afterwards the comparison gives false and the mapping returns NETWOTK_TYPE_UNKNOWN before it ever touches getType(). An Ethernet connection falls to the default both times and gives true with NETWOTK_TYPE_UNKNOWN.

I keep the loop indexed rather than turning it into a for-each. The present loops read the list size on every pass, so a listener that registers another one from inside its callback does not break the iteration, and the newcomer is reached in the same broadcast. A for-each over an ArrayList would throw a ConcurrentModificationException on the next step in that situation. The flag is also still read from the field on each call, exactly as the old loops do.

The client walks are the last piece of the same clutter. The receiver uses a raw Iterator, casts to Map.Entry and casts again to NetworkClient, while unregistMonitor loops over typed entries only to take the value. Neither uses the key. Iterating over mMapClients.values() gives the same clients in the same order and needs no casts, and the java.util.Iterator import then has no purpose. I leave the null check around destory() where it is, because removing it gains nothing here.

The order of events has to hold as well. Listeners are called first, then each client has its sites reset if the flag is true, and then it receives the flag. Those inner statements stay untouched; only the loop header above them is replaced. The callers I know of, InfoNetManager and AbstractNetManager, obtain their clients through createClient on the shared instance, and neither its signature nor that of any other public method is affected. Both new methods are private, so nothing outside gains a dependency on them.

A test should drive the receiver with a null active network, a mobile one, a Wi-Fi one and one other type such as Ethernet, and check the exact flag and type pair for each, with two listeners to confirm that both are called once and in registration order. One more case deserves pinning down: a NetworkInfo whose isAvailable() is false must still give listeners true, while the static isNetworkAvailable(Context) returns false. A listener that adds another during its callback would guard the choice of the indexed loop.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +220,24 @@
     }
 
     /**
+     * Maps the active network, or null when there is none, to the networkType value passed to
+     * OnNetworkStatusChangedListener. Types other than mobile and Wi-Fi count as unknown.
+     */
+    private static int getListenerNetworkType(NetworkInfo networkInfo){
+        if (networkInfo == null){
+            return NETWOTK_TYPE_UNKNOWN;
+        }
+        switch (networkInfo.getType()){
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWOTK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWOTK_TYPE_WIFI;
+            default:
+                return NETWOTK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 判断网络是否可用
      * @return
      */
@@ -258,8 +275,7 @@
         try {
             // Clients are destroyed and removed from the map. All steps share one try, so an exception
             // from any client skips clearing the listeners and unregistering the receiver.
-            for(Map.Entry<String,NetworkClient> entry : mMapClients.entrySet()){
-                NetworkClient client = entry.getValue();
+            for (NetworkClient client : mMapClients.values()){
                 if (client != null){
                     client.destory();
                 }
@@ -287,15 +303,17 @@
         // false; otherwise the result is the active network's isAvailable().
         if (context == null){
             return false;
-        }else{
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }else{
-                return false;
-            }
-        }
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Asks the system for the active network; null when there is none. The context must not be null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context){
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
     }
 
     /**
@@ -307,46 +325,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Tracer.D(TAG, "网络状态改变");
-            ConnectivityManager mConnMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = mConnMgr.getActiveNetworkInfo();
-            // No active network: the flag becomes false and listeners get NETWOTK_TYPE_UNKNOWN.
-            if (networkInfo == null){
-                mIsNetworkAvailable = false;
-                for (int i=0; i<mLstNetworkStatusChangedListeners.size(); i++){
-                    mLstNetworkStatusChangedListeners.get(i).onNetworkStatusChanged(mIsNetworkAvailable, NETWOTK_TYPE_UNKNOWN);
-                }
-            }else{
-                // Mobile and Wi-Fi are reported with their own type. Any other active type sets the
-                // flag and is reported to the listeners as NETWOTK_TYPE_UNKNOWN.
-                switch (networkInfo.getType()){
-                    case ConnectivityManager.TYPE_MOBILE:
-                        mIsNetworkAvailable = true;
-                        for (int i=0; i<mLstNetworkStatusChangedListeners.size(); i++){
-                            mLstNetworkStatusChangedListeners.get(i).onNetworkStatusChanged(mIsNetworkAvailable, NETWOTK_TYPE_MOBILE);
-                        }
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        mIsNetworkAvailable = true;
-                        for (int i=0; i<mLstNetworkStatusChangedListeners.size(); i++){
-                            mLstNetworkStatusChangedListeners.get(i).onNetworkStatusChanged(mIsNetworkAvailable, NETWOTK_TYPE_WIFI);
-                        }
-                        break;
-                    default:
-                        mIsNetworkAvailable = true;
-                        for (int i=0; i<mLstNetworkStatusChangedListeners.size(); i++){
-                            mLstNetworkStatusChangedListeners.get(i).onNetworkStatusChanged(mIsNetworkAvailable, NETWOTK_TYPE_UNKNOWN);
-                        }
-                        break;
-                }
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            // Any active network sets the flag, whatever its type or its own isAvailable() says.
+            mIsNetworkAvailable = networkInfo != null;
+            int networkType = getListenerNetworkType(networkInfo);
+            for (int i=0; i<mLstNetworkStatusChangedListeners.size(); i++){
+                mLstNetworkStatusChangedListeners.get(i).onNetworkStatusChanged(mIsNetworkAvailable, networkType);
             }
             // Clients are updated after the listeners. When the network is up, each client's sites
             // are reset before the flag is passed on. Every client, up or down, then receives the
             // flag. Map values are never null here, because createClient stores only newly built
             // clients.
-            Iterator iter = mMapClients.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry entry = (Map.Entry)iter.next();
-                NetworkClient client = (NetworkClient) entry.getValue();
+            for (NetworkClient client : mMapClients.values()){
                 if (mIsNetworkAvailable){
                     client.getSiteHelper().resetSites();
                 }
